Adding suggestion providers to the awesome bar is meant to work from any thread, but today a background call changes the provider list and scrolls the view on the calling thread. On an attached view that can throw, with the new groups already in the list. Background adds should be safe: the groups join the list and it scrolls back to the first row on the main thread, possibly just after the call returns, and in call order. Groups queued before the view attaches should be in the list once it has attached. Main-thread calls should behave exactly as now.

addProviders takes the view's lock, appends the given groups to providers and then calls scrollToPosition(0). The comment above it says outright that adds may come from several threads, and the lock is there to keep those adds from interleaving on a plain ArrayList. So the method promises to be callable off the main thread, and I have to judge it by that promise.

The lock does what it says for the list, but it does nothing for the scroll. scrollToPosition is a view operation: it records a target position and requests a layout, and the platform checks which thread asks once that request reaches the root of an attached view tree. A lock does not turn a worker into the main thread. From a worker, on an attached view, the call can therefore end in CalledFromWrongThreadException. Whether it does depends on the moment, because a view that is detached or already has a layout pending may let the request pass silently, which makes the fault harder to notice.

The order of the two statements makes it worse. The append comes first, so when the scroll throws, the groups are already in providers. Suppose the list is [a] and a worker adds b. Under the present code the list becomes [a, b], then the scroll throws on the worker. If the caller treats that as a failed add and tries again, the list becomes [a, b, b], and b is then a duplicate group.

There is a second weakness in the same two lines. The lock only helps against other code that takes it. providers is internal, so code elsewhere in the module can walk it directly, and such readers probably run on the main thread without locking the view. If a worker appends in the middle of such a walk, an ArrayList iterator can fail with ConcurrentModificationException. Moving only the scroll would cure the first fault and leave this one, so I want the append on the main thread as well.

The simplest version of that is to post the whole body when the caller is a worker, but it loses ordering. Say a worker adds b and then signals the main thread, which adds c. If c goes straight into the list while b still waits in the message queue, the list ends up [a, c, b], although b was added first. Position probably matters to how suggestions are grouped, and today the order follows the calls, so I keep that.

A small holding list solves it. Every call first puts its groups into pendingProviders under the view's lock, whatever thread it is on. Then the main thread moves everything pending into providers in one go and scrolls. In the example, b is pending when the main thread adds c; c is queued behind it, the move takes both, and the list is [a, b, c]. When the worker's posted step runs later it finds nothing to move and just scrolls to row 0 again, so there is still one scroll per call, as there is now.

For a caller already on the main thread nothing should change. The check compares Looper.myLooper() with Looper.getMainLooper(), and on a match the move and the scroll run before addProviders returns. With an empty list and a main-thread add of a, the present code leaves [a] and scrolls to row 0; the new code leaves [a], an empty pendingProviders and the same scroll. A call with no arguments also scrolls today, so the scroll must not depend on whether anything was moved.

For a worker the visible difference is timing. With [a] in the list and b added from a worker, addProviders returns while providers may still read [a], and it reads [a, b] once the main thread has run the posted step. A worker that inspects the list right after adding would notice, as would main-thread code that blocks on a worker and then reads the list without returning to its loop. I accept that, because it is the price of never touching the list off the main thread, but it belongs in the comment on the method.

For the hop itself I prefer a Handler on the main looper to the view's own post. On older platform versions a post from a worker to a view that is not attached can be lost, and preparing the bar before it is shown is a reasonable use. I also pass over the scope the view already holds: it is an internal var, so it can be replaced or cancelled from outside, and an add should not vanish because of that. The handler has no such dependency.

Preparation before attachment needs one more step. If a worker queues groups and the view is attached before the posted message gets its turn, the bar would come on screen with those groups still waiting, where today they would already be in the list. Moving the pending groups in onAttachedToWindow closes that gap. It need not scroll, since the posted step still does. Detaching needs nothing: a move that runs afterwards only fills the list and records a scroll target, and dropping the queue there would lose groups that today are kept.

The lock should no longer cover the scroll. It has to guard pendingProviders, so the enqueue holds it briefly and the move holds it while copying and clearing. Keeping the view itself as the monitor means any code that already locks the view is still excluded from both steps. Nothing waits on another thread while holding it, so I see no new deadlock.

Tests should pin the main-thread case first: after addProviders returns, the list already holds the groups. Then, with the main looper paused, a worker adds b to [a]; the call must not throw, the list must stay [a], and it must become [a, b] once the looper runs. A third test adds b from a worker and c from the main thread before the looper runs, expecting [a, b, c] and no duplicates afterwards. A last one queues from a worker, attaches the view, and expects the groups in the list straight away.

@@ -3,11 +3,15 @@
  * colours and separator height are read once from styled attributes into an AwesomeBarStyling
  * during construction. It holds a list of provider groups, the after-click listener set through
  * SuggestionHost, a main-thread scope, and a three-thread dispatcher with an optional job.
+ * Provider groups may be added from any thread; they wait in a queue until the main thread moves
+ * them into the list.
  * Detaching from the window cancels the job and closes the dispatcher.
  */
 package com.telrilix.securebrowser.page.search.ui.awesomebar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,17 @@
     private val dispatcher = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
     internal var job: Job? = null
 
+    // This class adds to the list on the main thread only, so code that walks it there never sees
+    // it change halfway through.
     internal val providers = ArrayList<SuggestionProviderList>()
+
+    // Groups passed to addProviders that have not reached the list above yet, in call order.
+    // Guarded by the lock on the view.
+    private val pendingProviders = ArrayList<SuggestionProviderList>()
+
+    // Tied to the main looper rather than to the view, so a post from a worker thread also arrives
+    // while the view is not attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     internal var listener: (() -> Unit)? = null
 
@@ -56,6 +70,13 @@
 
     internal var scope = CoroutineScope(Dispatchers.Main)
     internal val styling: AwesomeBarStyling
+
+    // Groups queued by a worker before the view was attached may still be waiting for their posted
+    // step. They are moved here so that the bar does not come on screen without them.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        movePendingProviders()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -101,13 +122,35 @@
             attributes.recycle()
     }
 
-    // Locks on the view, so adds from several threads do not interleave on the unsynchronized
-    // ArrayList. New providers are appended after the existing ones, and the list scrolls back to
-    // its first row.
-    @Synchronized
+    // May be called from any thread. The groups are queued under the lock on the view, so adds
+    // from several threads do not interleave and keep the order of their calls. On the main thread
+    // they are in the list when this returns. From any other thread they join the list, and the
+    // list scrolls, as soon as the main thread gets to it, which can be after this returns.
     fun addProviders(vararg suggestionProviders: SuggestionProviderList) {
-        providers.addAll(suggestionProviders)
+        synchronized(this) {
+            pendingProviders.addAll(suggestionProviders)
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingProviders()
+        } else {
+            mainHandler.post { showPendingProviders() }
+        }
+    }
+
+    // Main thread only, because it touches the view. Scrolls back to the first row even when
+    // nothing was waiting, so every call to addProviders leads to a scroll.
+    private fun showPendingProviders() {
+        movePendingProviders()
         scrollToPosition(0)
     }
 
+    // Main thread only. Appends the waiting groups after the existing ones and empties the queue,
+    // so a later call does not add them twice.
+    @Synchronized
+    private fun movePendingProviders() {
+        providers.addAll(pendingProviders)
+        pendingProviders.clear()
+    }
+
 }
